The hot question list treats every reply as if it belonged to the page it expects next. If a login or logout reload starts while a further page is loading, the list shows pages in the wrong order, repeats some and skips others. Reloading must always end with page 1 on top and paging continuing from there, and overlapping requests must not be sent. Related gaps need closing too: posts repeated across pages should appear once, an empty first page should clear old rows, deleting the last row should not leave a blank screen, and a failed reload over existing rows should be retryable from the list footer.

The core problem is that a reply carries no link to the request that caused it. The `postFeedPage` observer computes `hasNext` as `page < it.pages`, and `setPostData` decides between replacing and appending by testing `page == 1`. Both read the field at the time the reply arrives, whereas the request used the value it had when it was sent. As long as only one request runs, the two values agree. The `login` and `unLogin` handlers break that, because they set `page` to 1 and call `request()` without checking whether something is already loading.

Take a user who has two pages loaded out of 5, so `page` is 3 and the request for page 3 is outstanding when `login` fires. The handler sets `page` to 1 and asks for page 1. If the page 3 reply arrives first, the observer evaluates `1 < 5`, `setPostData` sees page 1 and calls `setList` with the rows of page 3, and `page` becomes 2. The page 1 reply then arrives while `page` is 2, so its rows are appended below and `page` becomes 3. The list now holds page 3 followed by page 1, the next scroll fetches page 3 again, and page 2 is never requested.

The opposite order is not safe either. If page 1 arrives first, it replaces the list correctly and `page` becomes 2, but the late page 3 reply is then taken for page 2 and appended. Page 2 is skipped in that case as well. So the fix cannot depend on the order of arrival.

The obvious remedy would be to compare a page number inside the reply with the expected one. The observer only uses `pages` and `records`, and I do not want to assume that the reply also reports its own page. Even if it did, a page 1 reply sent before the login would look the same as one sent after it, although its like status may belong to the other account. Cancelling the running call would need support from `CommonViewModel`, which is outside the scope of this change.

I therefore allow only one outstanding request. `pendingPage` holds the page it asked for, and `request()` returns at once while that field is set. A reload that arrives in the meantime sets `reloadQueued` instead of touching `page`. When the reply comes, `takeFinishedPage` clears `pendingPage`. If a reload is queued, it starts the reload and returns null, so the observer drops the overtaken reply. Otherwise it returns the page that the reply answers, and the observer works with that value.

With the same example, `login` now only sets `reloadQueued`, because `pendingPage` is 3. The page 3 reply is dropped, `page` is set to 1 and page 1 is requested. Its reply gives `hasNext` as `1 < 5`, `setList` replaces the rows, and `page` moves to 2. The order of the two replies no longer matters, since the second request is not sent until the first one has finished. The price is that a reload waits for the running request, which I accept for events as rare as login and logout.

This relies on each call of `getPostList` producing exactly one value on either `postFeedPage` or `postFeedError`. The constant `REQUEST_NETWORK` suggests a single network answer, so it probably holds, but it still has to be checked in the view model. If a call could end without any reply, `pendingPage` would stay set and the list would stop loading. A reply that arrives with no request outstanding is ignored, which also prevents a value delivered twice from being appended twice.

`request()` is public, and `DiscoverFragment` adds this fragment to its list and tests for its type, so it probably calls that method. Its signature stays the same, and it still fetches whatever `page` holds. The only difference for a caller is that a call during an outstanding request sends nothing. Today two overlapping calls for page 1 would put the first reply in through `setList` and append the second one, so the caller loses nothing of value.

Appending has a weakness of its own. A hot ranking can shift between two requests, so a post at the end of page 1 may turn up again at the start of page 2, and `addData(list)` adds it a second time. `appendNewPosts` skips rows whose `postId` and `postType` are already in the adapter, which is the same pair that the delete handler matches on. If page 2 contains nothing new, no row is added, but `page` still advances and `loadMoreComplete` still runs, so loading can go on.

`setPostData` also handles an empty page 1 badly. It hides the skeleton and calls `setNoDataView`, but it never clears the adapter, so rows from before a logout stay in it. I restructure the method around the page that was loaded: page 1 always goes through `setList`, even when empty, and later pages are appended. After that, the no-data view is set only if the adapter has no rows. An empty later page below existing rows therefore no longer sets it.

The delete handler can empty the list too, and today it just stops after the last `remove`, without setting any view. I collect the matching rows first, keep one `remove` and one toast for each, and then look at what is left. If the adapter is empty and `hasNext` is true, the skeleton is shown and page 1 is reloaded, because the server still has posts. If `hasNext` is false, the no-data view is set. Because `filter` returns a new list, removing rows while iterating stays safe.

Failures need care because a dropped load-more reply leaves the footer in its loading state. If the queued reload succeeds, `loadMoreComplete` settles the footer. If it fails, the present page 1 branch only sets a no-network or error view and never touches the footer, so with old rows still present the footer would probably keep loading. I call `loadMoreFail` in that case and set `hasNext` to true, so that `onLoadMore` requests page 1 again. I choose `loadMoreFail` over `loadMoreComplete` because a completed footer may trigger another load by itself and repeat the failing request.

The skeleton must also survive a dropped reply. If `login` fires during the very first load, the first reply is discarded while placeholders are still on screen. Both observers therefore call `takeFinishedPage` before anything else, and `skeleton.hide()` runs only for an accepted reply. The placeholders then stay until the reload has an answer, and the retry handler follows the same path through `reloadWithSkeleton`.

A test should drive the two reply streams by hand. The main case starts with page 3 outstanding, fires `login`, and asserts that no second request is sent until the reply arrives, that this reply changes no rows, and that page 1 and then page 2 are requested. Further cases should cover an error as the overtaken reply, a later page that repeats a listed post, an empty page 1 over old rows, deletion of the last row with `hasNext` true and false, and a failed reload over existing rows followed by a footer retry that requests page 1.

@@ -4,7 +4,9 @@
  * startObserve takes the result from postFeedPage or postFeedError. On success, hasNext is
  * recomputed and setPostData either replaces the list (page 1) or appends to it, then steps page
  * forward. onLoadMore requests another page only while hasNext is true. LiveEventBus events update
- * likes, remove deleted posts and reload after login or logout.
+ * likes, remove deleted posts and reload after login or logout. Only one request is outstanding at
+ * a time: a reload asked for in the meantime waits in reloadQueued, and the overtaken reply is
+ * dropped.
  */
 package com.zalreren.discover.ui.fragment
 
@@ -55,15 +57,25 @@
             .color(R.color.skeleton_bg).show()
     }
     /**
-     * Only a successful reply changes this. While it is still false, any error shows the
-     * no-network or error view for the whole list.
+     * Recomputed from each accepted reply, and set to true when a request outside load-more fails
+     * while rows are still listed, so that the footer can ask for that page again. While it is
+     * false, any error shows the no-network or error view for the whole list.
      */
     private var hasNext = false
     /**
-     * The page that the next request fetches, counted from 1. Retry and the login or logout events
-     * set it back to 1.
+     * The page that the next request fetches, counted from 1. Only reload sets it back to 1, and
+     * never while a request is outstanding.
      */
     private var page = 1
+    /**
+     * The page asked for by the outstanding request, or null when no reply is awaited.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * True when a reload was asked for while a request was outstanding. The reply to that request
+     * is then dropped and page 1 is requested instead.
+     */
+    private var reloadQueued = false
 
     private fun dataEvent() {
         // Compares targetId with postId only, and updates the like status by position for each row
@@ -82,25 +94,32 @@
         LiveEventBus.get("refreshPostDel", DelRefreshEntity::class.java)
             .observe(this) {
                 if (it == null) return@observe
-                // 遍历副本，避免删除时修改正在遍历的列表
-                adapterHot.data.toList().forEach { bean ->
-                    if (it.postId == bean.postId && it.postType == bean.postType){
-                        adapterHot.remove(bean)
-                        toast("删除成功")
-                    }
+                // filter 返回新列表，避免删除时修改正在遍历的列表
+                val removed = adapterHot.data.filter { bean ->
+                    it.postId == bean.postId && it.postType == bean.postType
+                }
+                if (removed.isEmpty()) return@observe
+                removed.forEach { bean ->
+                    adapterHot.remove(bean)
+                    toast("删除成功")
+                }
+                if (adapterHot.data.isNotEmpty()) return@observe
+                // 列表已删空：还有下一页时重新加载，否则显示无数据
+                if (hasNext){
+                    reloadWithSkeleton()
+                }else{
+                    adapterHot.setNoDataView()
                 }
             }
 
         // Both login events restart at page 1, so the reply goes through setList and replaces the
         // old rows.
         LiveEventBus.get("unLogin", String::class.java).observe(this) {
-            page = 1
-            request()
+            reload()
         }
 
         LiveEventBus.get("login", String::class.java).observe(this) {
-            page = 1
-            request()
+            reload()
         }
     }
 
@@ -116,32 +135,26 @@
             .addOnRetryListener {
                 // Shows the skeleton again and reloads page 1. On success, setPostData hides the
                 // skeleton on that path.
-                page = 1
-                skeleton.show()
-                request()
-            }
-    }
-
-    /**
-     * No rows shows the no-data view whatever the page. The skeleton is hidden only for page 1.
-     */
-    private fun setPostData(list: List<PostDetailBean>){
-        if (list.isEmpty()){
-            // 无数据，第一页时隐藏骨架屏，并显示无数据
-            if (page == 1){
-                skeleton.hide()
-            }
+                reloadWithSkeleton()
+            }
+    }
+
+    /**
+     * Page 1 replaces the old rows even when it is empty, and it is the only page that hides the
+     * skeleton. Later pages are appended. The no-data view is set only when no row is left.
+     */
+    private fun setPostData(list: List<PostDetailBean>, loadedPage: Int){
+        if (loadedPage == 1){
+            // 第一页，替换旧数据（可能为空），隐藏骨架屏
+            adapterHot.setList(list)
+            skeleton.hide()
+        }else{
+            // 加载更多，追加数据
+            appendNewPosts(list)
+        }
+        if (adapterHot.data.isEmpty()){
+            // 无数据
             adapterHot.setNoDataView()
-        }else{
-            // 有数据
-            if (page == 1){
-                // 第一页，刷新界面，隐藏骨架屏
-                adapterHot.setList(list)
-                skeleton.hide()
-            }else{
-                // 加载更多，追加数据
-                adapterHot.addData(list)
-            }
         }
         // Runs after hasNext is set from this reply, so page advances only while the server
         // reports more pages. On the final page it stays put, and onLoadMore then calls
@@ -156,6 +169,18 @@
     }
 
     /**
+     * The hot ranking can move between two requests, so a later page may repeat posts that are
+     * already listed. Those are skipped, matched on postId and postType as for deletions.
+     */
+    private fun appendNewPosts(list: List<PostDetailBean>){
+        val listed = adapterHot.data.map { it.postId to it.postType }.toMutableSet()
+        val newPosts = list.filter { listed.add(it.postId to it.postType) }
+        if (newPosts.isNotEmpty()){
+            adapterHot.addData(newPosts)
+        }
+    }
+
+    /**
      * Registers the bus observers first, then shows the skeleton before requesting so placeholders
      * cover the wait for page 1.
      */
@@ -168,6 +193,29 @@
     override fun initView() {
         initRv()
     }
+
+    /**
+     * Starts over at page 1. While a request is outstanding the reload is only queued, and
+     * takeFinishedPage starts it once the reply is in.
+     */
+    private fun reload(){
+        if (pendingPage != null){
+            reloadQueued = true
+            return
+        }
+        page = 1
+        request()
+    }
+
+    /**
+     * For reloads that start without any row to look at. The skeleton stays until a reply is
+     * accepted.
+     */
+    private fun reloadWithSkeleton(){
+        skeleton.show()
+        reload()
+    }
+
     override fun onLoadMore() {
         if (hasNext){
             request()
@@ -176,24 +224,47 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier request is outstanding, so every reply belongs to pendingPage.
+     */
     fun request(){
+        if (pendingPage != null) return
+        pendingPage = page
         // Fixed to question posts. It uses whatever page holds at call time.
         mViewModel.getPostList(CommonConstants.REQUEST_NETWORK, getHotPostListMap(page, postType = PublishOp.QUESTION.publishType))
+    }
+
+    /**
+     * Ends the outstanding request and returns its page. Returns null when the reply must be
+     * dropped: either no request was outstanding, or a reload is queued, which is started here.
+     */
+    private fun takeFinishedPage(): Int? {
+        val finishedPage = pendingPage
+        pendingPage = null
+        if (reloadQueued){
+            reloadQueued = false
+            reload()
+            return null
+        }
+        return finishedPage
     }
 
     override fun startObserve() {
         mViewModel.apply {
             postFeedPage.observe(this@DiscoverHotQuestionFragment){
-                // 当前页小于总页数时还有下一页
-                hasNext = page < it.pages
-                setPostData(it.records)
+                val loadedPage = takeFinishedPage() ?: return@observe
+                // 已加载页小于总页数时还有下一页
+                hasNext = loadedPage < it.pages
+                setPostData(it.records, loadedPage)
             }
             postFeedError.observe(this@DiscoverHotQuestionFragment){
+                // A dropped error keeps the skeleton, since the queued reload is still to come.
+                val failedPage = takeFinishedPage() ?: return@observe
                 skeleton.hide()
                 // If further pages exist and a later page failed, the error is reported as a
-                // failed load-more and the current items remain. Otherwise (page 1) the list is
-                // replaced by a no-network or error view.
-                if (hasNext && page > 1){
+                // failed load-more and the current items remain. Otherwise (page 1) a no-network
+                // or error view is set.
+                if (hasNext && failedPage > 1){
                     // After a successful first page with more to come, page has moved to 2, so an
                     // error on scroll reaches this branch.
                     adapterHot.loadMoreFail()
@@ -203,6 +274,12 @@
                     }else{
                         adapterHot.setErrorView()
                     }
+                    if (adapterHot.data.isNotEmpty()){
+                        // Old rows are still listed, so the footer offers the retry. hasNext lets
+                        // onLoadMore request the failed page again.
+                        hasNext = true
+                        adapterHot.loadMoreFail()
+                    }
                 }
             }
         }
